A listing's summary row holds its room, parlour and bathroom counts only as separate numbers, while the holding period and viewing codes already have ready Chinese labels. Any screen that wants to show the layout has to join the numbers itself and decide what to do with a count of zero.

Please offer the layout as a display label, such as "3室2厅1卫", plus a shorter form without bathrooms for tight rows. Both should work from a row or from bare counts, leave out zero counts, and be empty, never null, when the room count is unknown. Existing labels stay as they are.

The class describes itself as one listing's summary row with plain getters and setters, plus two static lookups that turn the houseAge and viewTime codes into Chinese labels. Those labels are the only display help it gives. The layout of a home, which is about the first thing a reader of a listing looks for, is left as bare numbers: room, parlour and bathroom are three private int fields, and getRoom simply hands its number back.

The consequence is that the wording of a layout has no home. Anyone who wants to show it must fetch three numbers, put the right unit character after each one, and choose what a zero means. Two screens that do this separately can easily disagree, one writing "1室0厅1卫" and the other "1室1卫" for the same listing. That is the sort of decision this class already takes for the holding period, so it should take it for the layout as well.

The zero case is the part that needs thought. The fields are primitive ints, so a count that was never filled in reads as 0, exactly like a count that is truly zero. The model has no way to tell the two apart. Writing "0厅" would therefore state as fact something the data may merely have failed to mention. Leaving that part out is the more careful reading, and it also keeps the label short.

The room count deserves a stricter rule than the other two. A layout label is led by its rooms, and a text such as "2厅1卫" with nothing in front of it looks like a broken label rather than a partial one. So when room is 0 or below, I return an empty string for the whole label, even if the parlour or bathroom count is present. This lines up with the promise in the header that an unknown code comes back as an empty string, never null.

I follow the pairing the class already uses: a static lookup that takes plain values, and an instance method that applies it to the stored fields. The static form is not decoration here. SHProjectDetailsActivity calls the static getViewTimeStr and getHouseAgeStr with values taken from secondHandRoomBean, not from an instance of this class, so a layout label that only existed on the instance would be out of reach for a screen built that way.

For the names, getLayoutStr and getShortLayoutStr keep the Str ending that getHouseAgeStr has, so they sit next to it naturally in a completion list. The instance and static versions of each share a name and differ only in their parameters, which is also how the existing labels work. There is no clash, because the instance versions take no arguments, the full static one takes three ints, and the short static one takes two.

I considered a single method with a boolean that switches the bathroom part on or off. A call ending in a bare true or false says little at the place where it is read, and the short form does not need a bathroom count at all, so a caller with only two numbers would have to invent a third. Two named methods are clearer. The full form is built on the short one, so the rule about a missing room count is written once and cannot drift between them.

Another option is to have setRoom and the other setters assemble a stored label. I reject that because the label would depend on which setter ran last, and anything that fills the fields directly would skip it. Computing the text from the three counts on each call costs a tiny string concatenation and is always in step with the fields. It also adds no new field to a class that probably mirrors a server response.

Take a listing with room 3, parlour 2 and bathroom 1. Today the row can offer only the numbers 3, 2 and 1, each through its own accessor. With the new methods, getLayoutStr gives "3室2厅1卫" and getShortLayoutStr gives "3室2厅". Calling the static forms with 3, 2, 1 and with 3, 2 gives the same two texts, since the instance methods only pass the stored counts along.

Now take a one-room flat with parlour 0 and bathroom 1. Joining the numbers by hand in the obvious way gives "1室0厅1卫". The new full label is "1室1卫" and the short one is "1室". For a freshly created row where nothing has been set, all three counts are 0, and both labels are empty strings. The same holds for room 0 with bathroom 2: the short label is empty, so the full one stops there and never appends the bathroom part.

Negative counts make no sense for a home, but a server sometimes uses a value such as -1 to mean unknown. I treat anything not above zero as absent, so -1 behaves like 0 and never produces a text like "-1厅". I set no upper limit, because I have no basis for one, and a large number is better shown as it is than silently dropped.

Returning an empty string also suits the way labels are consumed. SecondHandRoomItemView and SecondHandRoomItemCardView wrap each label in a TextUtils.isEmpty check before adding a tag, and a layout label can go through that same check unchanged. Nothing that those views call today is touched: the existing static lookups keep their signatures and their texts, so no screen shows anything different until someone chooses to use the new labels.

One side effect is worth checking. If this object is ever written out by a serializer that works from getters, two further properties named after the new instance methods would appear in the output. The class already has getHouseAgeStr with the same shape, so such a setup would probably be carrying derived labels already, and a serializer that works from fields would notice nothing. I consider that acceptable, but it should be confirmed if rows are ever sent back to a server.

The comments need to keep up as well. The header should mention the layout label beside the two code lookups, and the three count fields should say how a zero is treated, since that rule is not obvious from an int. A test should pin down the full and short texts for 3, 2, 1, the dropped parlour for 1, 0, 1, the empty result for room 0 with a bathroom present, a negative parlour count, and agreement between the instance and static forms. It should also assert that an unset row gives an empty string rather than null.

@@ -2,6 +2,10 @@
  * Holds one listing's summary row through plain getters and setters. Two static lookups turn the
  * houseAge and viewTime codes into Chinese display labels, and getHouseAgeStr and getViewTimeStr
  * apply them to the stored fields. Unknown codes always come back as an empty string, never null.
+ * The room, parlour and bathroom counts are joined into a layout label in the same way:
+ * getLayoutStr gives the full form and getShortLayoutStr leaves the bathrooms out. Both exist as
+ * static lookups and as accessors on the stored fields, and both are empty when the room count is
+ * unknown.
  * The class does not implement Comparable, so ordering by sort needs an explicit comparator built
  * on getSort.
  */
@@ -10,6 +14,10 @@
 public class ShProjectPageBean {
 
     private String area;
+    /**
+     * Bathroom count; 0 also means not filled in, so the full layout label then leaves this part
+     * out.
+     */
     private int bathroom;
     private String communityName;
     private String coverUrl;
@@ -25,8 +33,14 @@
     private boolean isHasCheck;
     private boolean isHasElevator;
     private boolean isUnique;
+    /**
+     * Parlour count; 0 also means not filled in, so the layout labels then leave this part out.
+     */
     private int parlour;
     private int rightYear;
+    /**
+     * Room count, which leads the layout labels; without a count above 0 both labels are empty.
+     */
     private int room;
     /**
      * Stored as an int here but as a boolean in the detail model, so copying between the two needs
@@ -187,6 +201,22 @@
         return room;
     }
 
+    /**
+     * Passes the stored counts to the static lookup, so 3 rooms, 2 parlours and 1 bathroom give
+     * "3室2厅1卫".
+     */
+    public String getLayoutStr() {
+        return getLayoutStr(room, parlour, bathroom);
+    }
+
+    /**
+     * Same as getLayoutStr but without the bathroom part, for rows with little space; the counts
+     * above give "3室2厅".
+     */
+    public String getShortLayoutStr() {
+        return getShortLayoutStr(room, parlour);
+    }
+
     public void setRoom(int room) {
         this.room = room;
     }
@@ -283,6 +313,33 @@
     }
     public void setViewTime(int viewTime) {
         this.viewTime = viewTime;
+    }
+
+    /**
+     * Joins the counts into the full layout label, for example 3, 2 and 1 give "3室2厅1卫". A parlour
+     * or bathroom count of 0 or less is left out, so 1, 0 and 1 give "1室1卫". A room count of 0 or
+     * less gives an empty string, whatever the other counts are.
+     */
+    public static String getLayoutStr(int room, int parlour, int bathroom) {
+        String sStr = getShortLayoutStr(room, parlour);
+        if (sStr.isEmpty()) {
+            // no room count: a bathroom count alone is not a layout
+            return sStr;
+        }
+        return sStr + getLayoutPart(bathroom, "卫");
+    }
+
+    /**
+     * Joins the room and parlour counts into the short layout label, for example 3 and 2 give
+     * "3室2厅". A parlour count of 0 or less is left out, and a room count of 0 or less gives an
+     * empty string.
+     */
+    public static String getShortLayoutStr(int room, int parlour) {
+        String sStr = "";
+        if (room > 0) {
+            sStr = getLayoutPart(room, "室") + getLayoutPart(parlour, "厅");
+        }
+        return sStr;
     }
 
     /**
@@ -330,4 +387,16 @@
         }
         return sStr;
     }
+
+    /**
+     * One part of a layout label: the count followed by its unit, or an empty string when the count
+     * is 0 or less.
+     */
+    private static String getLayoutPart(int count, String unit) {
+        String sStr = "";
+        if (count > 0) {
+            sStr = count + unit;
+        }
+        return sStr;
+    }
 }
